When an article link or intent is rejected, nothing says why. isNewsIntent returns false, parseUri returns null and toIntent returns null without a trace, so a tap that opens nothing looks the same whether the intent had no data, the host was wrong, the link had no article id or the caller never set one. Also, a create_time that is not a plain number passes through unnoticed, yet the article page parses it as a long. Each rejection should leave a short log line with its reason and the values involved, and a non-numeric create_time should be flagged where it enters.

This class has three places where it can turn a request down. isNewsIntent returns false when the intent or its data is null, or when the normalized data does not have scheme af and host HOST. parseUri returns null when the first path segment is empty. toIntent returns null when the context is missing or articleId is empty. In each case the caller gets only a false or a null. It cannot tell which of several conditions failed, and the class says nothing either.

That matters because the callers mostly chain straight through. One builds with setId, setUrl, setSkipCheck and setReplaceStack, then calls build().toIntent(getContext()) and uses the result. Another builds from an entity's article id. If that id is null or empty, toIntent quietly gives null and the tap does nothing. From logcat, "no article id", "no context" and "the resolver found nothing" all look the same. isNewsIntent has the same gap. The offline list uses it to decide whether an intent is an article. A link that differs only in host, or that normalize rewrites in some way, is rejected with no hint of what the parsed scheme and host were.

The second weakness is create_time. The Builder stores setTimestamp's argument as createTime, and the javadoc says the article page counts its load time from it. The detail activity does Long.parseLong(mNewsSchemer.createTime). So a value that is not a plain decimal number goes through parseUri or the Builder without a word and only fails later, far from where it was set. The natural place to notice is where the value enters this class. I do not want to reject it or change what is stored, only to say that it will not parse.

I use android.util.Log with a private TAG. The file already depends on the Android platform (Context, Intent, Uri, TextUtils), so one more platform import adds no dependency. The tag is the class name, so the lines are easy to filter. It is private, so no caller comes to depend on it.

In isNewsIntent I split the single guard in two. A null intent and an intent without data each get their own debug line, and the second line includes the intent's action, which usually shows where the intent came from. The rest keeps the same steps: normalize the data string, parse it with Uri, and compare the scheme and the host exactly. I keep the two comparisons in named booleans so the reject message can print both the scheme and the host it saw, along with the normalized string. The return value stays schemeOk && hostOk, which is the same truth table as before. The only difference is that getHost is now called even when the scheme is wrong, and that call has no side effect. Null intent, null data, a null result from normalize: each of these follows the same path as today, including whatever Uri.parse does with its input. These messages use debug level because isNewsIntent is a question, and false is a normal answer for any other kind of link.

Take an intent whose data is af://video/9. Today isNewsIntent returns false and says nothing. After the change it still returns false and logs, at debug, "isNewsIntent: not an article link, scheme=af, host=video, normalized=" followed by the normalized string. That is probably af://video/9 unchanged, unless normalize rewrites it. An intent carrying af://news/123 still returns true and logs nothing.

In parseUri, the empty-id case gets a warning with the AppUri turned into a string through String.valueOf. That needs nothing from AppUri beyond what every object has, and it shows the link that had no id. I use warning level here because parseUri is only asked to parse this scheme, so an id-less link is malformed rather than merely unrelated. After create_time is read, if it is present but not numeric, a warning names the article id and the raw value. The field is still set exactly as read.

For the numeric check I add one small private static helper. It tries Long.parseLong and catches NumberFormatException, the same way the detail page reads the value. A regex or a digit scan could disagree with Long.parseLong at the edges: a leading minus sign, a leading plus sign, or values past the range of a long. Using the same call means the warning fires for exactly the non-empty inputs that page will fail on. The helper lives in the outer class, so the static Builder can call it too.

Null or empty create_time is deliberately left alone. Many builder uses never call setTimestamp, and warning on every one of them would bury the real cases. So the check runs only when a value is present. A missing value is a different problem, and any handling of it belongs to the page that reads it.

toIntent gets the same split. No context logs the article id it was asked for. No article id logs the url, because without an id the url is the most useful clue to which caller built the object. The builder chain is unchanged except that its result goes into a local. If resolveIntent ever gives null, a warning names the article, and the local is returned as before. The keys, the order of parameters and the choice between addEncodedParam and addParam all stay as they are, so the produced link does not change.

In the Builder, setTimestamp runs the same numeric check before storing the value and warns with the raw string. Take a builder call of setId(123).setTimestamp("2024-05-01 10:00"). Today createTime becomes that string with no message, and the trouble appears later in the detail page's parse. After the change the field holds the same string, and "setTimestamp: not a number: 2024-05-01 10:00" appears as soon as the builder is used. setTimestamp("1714550400000") logs nothing.

Nothing visible to callers changes. Every return value, every null, every stored field and every built link stays the same, and the only public additions are none, since the tag and the helper are private. The comments in isNewsIntent and toIntent still describe the logic correctly, so they stay. I add one line above the create_time check in parseUri to say why it warns.

A test should pin down that behaviour is untouched: isNewsIntent is still true for af://news/123 and false for another host, parseUri still returns null for an empty first segment, and toIntent still returns null without an id. Separately, a test should show that a non-numeric create_time still round-trips as the same string through parseUri and the Builder. The log lines themselves are best checked by eye or with a shadowed Log in a Robolectric-style test, if the suite already uses one. That still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnodor.news.core.AppUri;
 
@@ -25,6 +26,24 @@
      */
     public static final String HOST = "news";
 
+    /**
+     * Tag for the messages below; each one says why a link or an intent was turned down, or why a
+     * create_time will not parse.
+     */
+    private static final String TAG = "NewsSchemer";
+
+    /**
+     * True when the value reads as a long, the same way the article page reads create_time.
+     */
+    private static boolean isNumericTime(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String articleId;
     public String url, title, sourceUrl, displayUrl, shareText, createTime;
     public boolean quickView, noComment, offline, localData, fromOffline, fromFeed, skipCheck,
@@ -35,13 +54,27 @@
      */
     public static boolean isNewsIntent(Context context, Intent intent) {
         // An Intent without data gives false before any parsing is done.
-        if (intent == null || intent.getData() == null) return false;
+        if (intent == null) {
+            Log.d(TAG, "isNewsIntent: no intent");
+            return false;
+        }
+        if (intent.getData() == null) {
+            Log.d(TAG, "isNewsIntent: intent has no data, action=" + intent.getAction());
+            return false;
+        }
         // The data string goes through AppUri.normalize first, and the result is then parsed with
         // android.net.Uri.
-        Uri data = Uri.parse(AppUri.normalize(intent.getData().toString()));
+        String normalized = AppUri.normalize(intent.getData().toString());
+        Uri data = Uri.parse(normalized);
         // Both comparisons are exact and case-sensitive: the scheme must be af and the host must
         // equal HOST. The path and query are not checked.
-        return "af".equals(data.getScheme()) && HOST.equals(data.getHost());
+        boolean schemeOk = "af".equals(data.getScheme());
+        boolean hostOk = HOST.equals(data.getHost());
+        if (!schemeOk || !hostOk) {
+            Log.d(TAG, "isNewsIntent: not an article link, scheme=" + data.getScheme()
+                    + ", host=" + data.getHost() + ", normalized=" + normalized);
+        }
+        return schemeOk && hostOk;
     }
 
     @Override
@@ -56,7 +89,10 @@
     protected BaseScheme parseUri(AppUri appUri) {
         String id = segment(appUri, 0);
         // Without a non-empty first segment there is no scheme.
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "parseUri: missing article id in " + String.valueOf(appUri));
+            return null;
+        }
         NewsSchemer s = new NewsSchemer();
         s.articleId = id;
         // These query keys must match the ones in toIntent. For example, create_time is read here
@@ -66,6 +102,11 @@
         s.sourceUrl = readString(appUri, "source_url");
         s.displayUrl = readString(appUri, "display_url");
         s.createTime = readString(appUri, "create_time");
+        // The article page reads create_time as a long, so flag a value it will not parse.
+        if (!TextUtils.isEmpty(s.createTime) && !isNumericTime(s.createTime)) {
+            Log.w(TAG, "parseUri: create_time is not a number, article=" + id
+                    + ", create_time=" + s.createTime);
+        }
         s.quickView = readBoolean(appUri, "quick_view");
         s.noComment = readBoolean(appUri, "no_comment");
         s.offline = readBoolean(appUri, "offline");
@@ -81,10 +122,17 @@
     @Override
     public Intent toIntent(Context context) {
         // Null without a context or an article id, which matches parseUri's rule.
-        if (context == null || TextUtils.isEmpty(articleId)) return null;
+        if (context == null) {
+            Log.w(TAG, "toIntent: no context, article=" + articleId);
+            return null;
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "toIntent: no article id, url=" + url);
+            return null;
+        }
         // url, title, source_url and display_url go through addEncodedParam with true, while
         // create_time and the flags use addParam.
-        return uriBuilder()
+        Intent intent = uriBuilder()
                 .addPathSegment(articleId)
                 .addEncodedParam("url", url, true)
                 .addEncodedParam("title", title, true)
@@ -102,6 +150,10 @@
                 .addParam("flag", flag)
                 .build()
                 .resolveIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "toIntent: no intent resolved for article=" + articleId);
+        }
+        return intent;
     }
 
     public static final class Builder {
@@ -175,6 +227,9 @@
          */
         public Builder setTimestamp(String createTime) {
             // Stored as createTime and sent as create_time.
+            if (!TextUtils.isEmpty(createTime) && !isNumericTime(createTime)) {
+                Log.w(TAG, "setTimestamp: not a number: " + createTime);
+            }
             s.createTime = createTime;
             return this;
         }
